The numeric key-based config reads (int, long, float and double) stop at the first section that has the key, even when the value there is not a number. A misconfigured entry then reaches callers as 0 or NaN, although a later section may hold a good number and the caller has supplied a default. Such a value should be passed over: the next section in the existing order is used, and the default applies if none holds a number. A single read should also never mix values from two config objects when the config is replaced meanwhile. Valid numbers must read as today.

The four numeric reads, getDoubleConfigFromSp, getFloatConfigFromSp, getIntConfigFromSp and getLongConfigFromSp, all have the same shape. Each walks abConfig, appConfig, adxConfig, clientAbConfig, clientKConfConfig and clientKSwitchConfig, asks whether the section has the key, and returns whatever the matching opt call gives. The default is used only when the key is null by StringUtil's measure or when no section has it.

The trouble is that has answers a weaker question than the caller is asking. It says the key exists, not that its value can be read as a number. For a value such as the text "fast", optInt and optLong give 0 and optDouble gives NaN. The comments beside these calls say so plainly, and they also say the search does not continue. The supplied default is therefore ignored in a case where it is most needed.

Neither outcome is easy for a caller to notice. A 0 looks like a deliberate setting, for instance a limit or an interval of zero. A NaN makes every ordered comparison false and spreads through arithmetic. The config service that passes a key and a default to the double and float reads hands the result straight back, so a NaN goes on to its own callers.

Take an int key with "fast" in abConfig and 30 in appConfig, read with a default of 10. The present lines find the key in abConfig and return optInt of "fast", which is 0; the 30 is never looked at. With the new search abConfig is passed over and the result is 30. If appConfig did not hold the key either, nor any later section, the result would be 10.

The float read shows the other symptom. With the same bad text in abConfig only, and a default of 0.5, it returns NaN today, because the NaN from optDouble survives the cast to float. Afterwards it returns 0.5.

The file already has a precedent for what I want. getJsonStringConfigFromSp does not let a value of the wrong kind end the search; it goes on until some section holds a JSON object. Its comment presents this as unlike the other key lookups, which stops being true once the numeric reads behave in the same way, so that comment has to be reworded.

A smaller fix would be to pass def to the opt calls, as in optInt(key, def). I decide against it because it repairs only half the problem: the bad entry in abConfig would still hide the good 30 in appConfig, and the caller would get 10. Adding a type check to each of the six branches in four methods would work, but that is twenty-four copies of one rule, and they would drift apart.

So I put the rule in one private method, findNumericSection, which returns the first section whose value for the key can be read as a number, or null. The test is that optDouble(key) is not NaN. That one check covers a missing key, a JSON null, an object, an array and text that does not parse, so a separate has call is unnecessary. Each public read then applies its own opt call to the section it gets, or returns def.

Using optDouble only as a test matters for longs. If the helper returned the double itself, a large long would lose precision on the way through. By returning the section, the long read still uses optLong, the int read still uses optInt with its truncation toward zero, and the float read still narrows from double. A stored 3.9 gives 3 as an int both before and after, and a stored 0 is a real number, so it still wins over later sections.

Numbers written as text deserve care. org.json reads "12" as 12, and optDouble accepts that too, so such an entry keeps its place and its value. A check on instanceof Number would have rejected it and changed what callers get today, which is why I avoid that test. A stored true is different: the numeric opt calls never turn it into a number, so today it yields 0 or NaN, and from now on it is passed over like any other unusable value.

There is a second weakness in the same lines. Each branch calls getSdkConfigData again, and updateSdkConfigData can replace that object between two of those calls. Suppose the old object holds a key only in clientAbConfig and the new one holds it only in abConfig. A read that checks the old abConfig and then the new clientAbConfig finds nothing and returns the default, although both objects contain the key. The helper takes the object once and reads all six sections from it, so a search sees one config or the other.

I keep the null-key guard at the top of each method, where it returns def before any config data is touched. The section order in the helper is exactly the order of the present branches. Sections may be null, so the loop checks for that as the branches do now. The cost is one extra conversion of the chosen value, which is negligible next to the lookup itself.

I limit this to the numeric reads. The boolean, string and raw object reads have their own ideas of what a usable value is; optString, for one, turns almost anything into text. Changing them would be a separate decision about their results. The file's opening comment describes the key-based reads in general, so it should state how the numeric ones treat a value that is not a number.

Tests should pin down, for each of the four types, a bad value followed by a good one in a later section, a bad value alone falling back to the default, and a JSON null treated the same way. They should also confirm what must hold still: a numeric string is accepted, 0 is returned as a valid setting, the first usable section wins, and a long beyond 2^53 stored as a number comes back exactly. Replacing the config in the middle of a read is hard to test deterministically, so I would rely on the single getSdkConfigData call in the helper for that.

@@ -4,7 +4,8 @@
  * has finished, getConfig also reads that one item from storage and schedules initData in the
  * background. Key-based "FromSp" reads search the JSON sections of one SdkConfigData in a fixed
  * order: abConfig, appConfig, adxConfig, clientAbConfig, clientKConfConfig, then
- * clientKSwitchConfig. That object is parsed lazily from the stored config string and can be
+ * clientKSwitchConfig. The numeric reads pass over a section whose value for the key is not a
+ * number. The SdkConfigData is parsed lazily from the stored config string and can be
  * replaced by updateSdkConfigData. The shared state is the volatile data field plus a loaded flag
  * that only initData sets, after all its steps.
  */
@@ -99,6 +100,34 @@
         return ConfigList.CF_ENABLE_LOGGER_CONFIG_GRAY_ABILITY.getValue();
     }
 
+    /**
+     * Finds the section that a numeric "FromSp" read takes its value from: the first one, in the
+     * fixed order, whose value for the key can be read as a number. Returns null when there is
+     * none, in which case the caller's default applies.
+     */
+    @Nullable
+    private static JSONObject findNumericSection(@NonNull String key) {
+        // Fetched once, so a concurrent updateSdkConfigData cannot make one search mix the
+        // sections of two different objects.
+        SdkConfigData data = getSdkConfigData();
+        JSONObject[] sections = {
+                data.abConfig,
+                data.appConfig,
+                data.adxConfig,
+                data.clientAbConfig,
+                data.clientKConfConfig,
+                data.clientKSwitchConfig
+        };
+        for (JSONObject section : sections) {
+            // optDouble gives NaN both for a missing key and for a value that is not a number. A
+            // numeric string such as "12" counts as a number here, as it does for optInt.
+            if (section != null && !Double.isNaN(section.optDouble(key))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static int getAppHeartBeatInterval() {
         return ConfigList.AD_APP_HEART_BEAT_INTERVAL.getValue();
     }
@@ -221,30 +250,8 @@
         if (StringUtil.isNullString(key)) {
             return def;
         }
-        JSONObject abConfig = getSdkConfigData().abConfig;
-        if (abConfig != null && abConfig.has(key)) {
-            // A present but non-numeric value gives NaN from optDouble rather than def, and the
-            // lookup does not continue to later sections.
-            return abConfig.optDouble(key);
-        }
-        JSONObject appConfig = getSdkConfigData().appConfig;
-        if (appConfig != null && appConfig.has(key)) {
-            return appConfig.optDouble(key);
-        }
-        JSONObject adxConfig = getSdkConfigData().adxConfig;
-        if (adxConfig != null && adxConfig.has(key)) {
-            return adxConfig.optDouble(key);
-        }
-        JSONObject clientAbConfig = getSdkConfigData().clientAbConfig;
-        if (clientAbConfig != null && clientAbConfig.has(key)) {
-            return clientAbConfig.optDouble(key);
-        }
-        JSONObject clientKConfConfig = getSdkConfigData().clientKConfConfig;
-        if (clientKConfConfig != null && clientKConfConfig.has(key)) {
-            return clientKConfConfig.optDouble(key);
-        }
-        JSONObject clientKSwitchConfig = getSdkConfigData().clientKSwitchConfig;
-        return (clientKSwitchConfig == null || !clientKSwitchConfig.has(key)) ? def : clientKSwitchConfig.optDouble(key);
+        JSONObject section = findNumericSection(key);
+        return section != null ? section.optDouble(key) : def;
     }
 
     public static float getFloatConfig(FloatConfigItem floatConfigItem) {
@@ -256,30 +263,10 @@
         if (StringUtil.isNullString(key)) {
             return def;
         }
-        JSONObject abConfig = getSdkConfigData().abConfig;
-        if (abConfig != null && abConfig.has(key)) {
-            // The double is narrowed to float, so some precision is lost, for example 0.1 becomes
-            // about 0.100000001; NaN stays NaN.
-            return (float) abConfig.optDouble(key);
-        }
-        JSONObject appConfig = getSdkConfigData().appConfig;
-        if (appConfig != null && appConfig.has(key)) {
-            return (float) appConfig.optDouble(key);
-        }
-        JSONObject adxConfig = getSdkConfigData().adxConfig;
-        if (adxConfig != null && adxConfig.has(key)) {
-            return (float) adxConfig.optDouble(key);
-        }
-        JSONObject clientAbConfig = getSdkConfigData().clientAbConfig;
-        if (clientAbConfig != null && clientAbConfig.has(key)) {
-            return (float) clientAbConfig.optDouble(key);
-        }
-        JSONObject clientKConfConfig = getSdkConfigData().clientKConfConfig;
-        if (clientKConfConfig != null && clientKConfConfig.has(key)) {
-            return (float) clientKConfConfig.optDouble(key);
-        }
-        JSONObject clientKSwitchConfig = getSdkConfigData().clientKSwitchConfig;
-        return (clientKSwitchConfig == null || !clientKSwitchConfig.has(key)) ? def : (float) clientKSwitchConfig.optDouble(key);
+        JSONObject section = findNumericSection(key);
+        // The double is narrowed to float, so some precision is lost, for example 0.1 becomes
+        // about 0.100000001.
+        return section != null ? (float) section.optDouble(key) : def;
     }
 
     public static int getForceActiveInterval() {
@@ -321,30 +308,9 @@
         if (StringUtil.isNullString(key)) {
             return def;
         }
-        JSONObject abConfig = getSdkConfigData().abConfig;
-        if (abConfig != null && abConfig.has(key)) {
-            // optInt truncates toward zero, so 3.9 gives 3, and it gives 0 for a non-numeric
-            // value; either way the search stops at this section.
-            return abConfig.optInt(key);
-        }
-        JSONObject appConfig = getSdkConfigData().appConfig;
-        if (appConfig != null && appConfig.has(key)) {
-            return appConfig.optInt(key);
-        }
-        JSONObject adxConfig = getSdkConfigData().adxConfig;
-        if (adxConfig != null && adxConfig.has(key)) {
-            return adxConfig.optInt(key);
-        }
-        JSONObject clientAbConfig = getSdkConfigData().clientAbConfig;
-        if (clientAbConfig != null && clientAbConfig.has(key)) {
-            return clientAbConfig.optInt(key);
-        }
-        JSONObject clientKConfConfig = getSdkConfigData().clientKConfConfig;
-        if (clientKConfConfig != null && clientKConfConfig.has(key)) {
-            return clientKConfConfig.optInt(key);
-        }
-        JSONObject clientKSwitchConfig = getSdkConfigData().clientKSwitchConfig;
-        return (clientKSwitchConfig == null || !clientKSwitchConfig.has(key)) ? def : clientKSwitchConfig.optInt(key);
+        JSONObject section = findNumericSection(key);
+        // optInt truncates toward zero, so 3.9 gives 3.
+        return section != null ? section.optInt(key) : def;
     }
 
     @NonNull
@@ -354,8 +320,8 @@
             return def;
         }
         JSONObject abConfig = getSdkConfigData().abConfig;
-        // Unlike the other key lookups, a key whose value is not a JSON object does not end the
-        // search. If abConfig maps the key to "x" and appConfig maps it to an object, the object
+        // As in the numeric lookups, a value of the wrong kind does not end the search. If
+        // abConfig maps the key to "x" and appConfig maps it to an object, the object
         // from appConfig is returned as text.
         if (abConfig != null && abConfig.has(key) && (abObject = abConfig.optJSONObject(key)) != null) {
             return abObject.toString();
@@ -425,29 +391,10 @@
         if (StringUtil.isNullString(key)) {
             return def;
         }
-        JSONObject abConfig = getSdkConfigData().abConfig;
-        if (abConfig != null && abConfig.has(key)) {
-            // Numbers are truncated to long and non-numeric values give 0, not def.
-            return abConfig.optLong(key);
-        }
-        JSONObject appConfig = getSdkConfigData().appConfig;
-        if (appConfig != null && appConfig.has(key)) {
-            return appConfig.optLong(key);
-        }
-        JSONObject adxConfig = getSdkConfigData().adxConfig;
-        if (adxConfig != null && adxConfig.has(key)) {
-            return adxConfig.optLong(key);
-        }
-        JSONObject clientAbConfig = getSdkConfigData().clientAbConfig;
-        if (clientAbConfig != null && clientAbConfig.has(key)) {
-            return clientAbConfig.optLong(key);
-        }
-        JSONObject clientKConfConfig = getSdkConfigData().clientKConfConfig;
-        if (clientKConfConfig != null && clientKConfConfig.has(key)) {
-            return clientKConfConfig.optLong(key);
-        }
-        JSONObject clientKSwitchConfig = getSdkConfigData().clientKSwitchConfig;
-        return (clientKSwitchConfig == null || !clientKSwitchConfig.has(key)) ? def : clientKSwitchConfig.optLong(key);
+        JSONObject section = findNumericSection(key);
+        // Read with optLong rather than from the search's double, which would lose precision for
+        // large values.
+        return section != null ? section.optLong(key) : def;
     }
 
     @NonNull
